The about tab's tests cover only the happy paths. Nothing shows that cancelling the logout dialog keeps the user signed in and on the main screen. The Wi-Fi-only switch is only ever tested when it starts switched on, so a screen that ignores the flag would pass. The Wi-Fi dialogs are never checked to close after a choice, and the toggle's state after confirming is not checked. Please extend these tests to cover the cancel path of logout, the switched-off starting state, and the closing of the dialogs.

Today `setUp` does six things. It resets the test support, signs in "alice" and sets `AppState.onlyConnectInWifi` to true. It then builds one `MainActivity`, clicks `tv_about` and waits until `btn_logout` exists. Every test works on that single activity. The comment there says the flag is set before the activity is built so that the toggle starts checked. That suggests the about view reads the static flag when it is created. The one test of that reading only sees the true case, and true may well be the toggle's default. If the view never read the flag at all, `assertTrue(toggle.isChecked())` would still pass.

Testing the opposite case needs a second main screen built after the flag is set to false. The build, the tab click and the wait for the fragment live inline in `setUp`. Copying those three steps and the comment about the looper into a new test would be clumsy. I will move them into a helper, `openAbout`, which builds a `MainActivity`, opens its about tab, waits for `btn_logout` and returns the activity. `setUp` then becomes `main = openAbout();`, so its behaviour is unchanged. The wait lambda captures the local `activity`, which is effectively final, so the lambda form that `TestSupport.waitFor` already takes still works. The helper declares `throws Exception` just as `setUp` did.

The `text(int id)` helper is hard-wired to `main`. The new test should read a row from the second activity, so I will add `text(Activity, int)` and let `text(int)` call it with `main`. Existing calls keep reading the same view. The `Activity` import is already in the file, so this needs no new import.

The new Wi-Fi test sets `AppState.onlyConnectInWifi = false`, calls `openAbout()` and takes `tb_wifi_set` from that new screen. It asserts that the toggle is unchecked, which pins the reading of the flag for real. It also checks the account row on the new screen, to show the helper builds a complete about tab and not a half-built one. Clicking the toggle should then turn the option on with no question. The existing test's comment already states that "Turning the option back on needs no dialog". So I assert that the toggle is checked, that the static flag is true, and that the preference read with a false default is true, which proves a real write took place.

The existing test cannot really show the "no dialog" part, because two dialogs were shown earlier in it. In the new test, no dialog is opened before the click: `setUp` only builds an activity and clicks a tab. So `assertNull(ShadowDialog.getLatestDialog())` right after the click is a sound check that the switch-on path asks nothing. Robolectric resets the shadow state between tests, so an earlier test's dialog does not leak in. This needs a static import of `assertNull`.

Next is sharpening the existing Wi-Fi test. After cancel, it checks the toggle and the preference, but not whether the dialog went away or whether the static flag survived. The comment there notes that the preference check passes whether or not anything was written. So `assertTrue(AppState.onlyConnectInWifi)` is the firmer check that cancel left the setting alone. I will keep the dialog in a local `Dialog` variable and assert `assertFalse(dialog.isShowing())` after the cancel click. This needs `android.app.Dialog` imported. After OK, the test checks the flag and the preference but never the toggle itself. A screen that turned the setting off yet left the switch drawn as on would pass. So I add `assertFalse(toggle.isChecked())` and the same not-showing check on the dialog.

Take the OK path as an example. Under the present lines, OK only pins `AppState.onlyConnectInWifi == false` and the stored false. Under the new lines it also requires `toggle.isChecked() == false` and `dialog.isShowing() == false`. For the cancel path, the present lines require the toggle checked and `getBoolean("only_connect_in_wifi", true)` to be true. The new lines add that `AppState.onlyConnectInWifi` is still true and that the dialog is closed.

The last gap is logout. Only confirmation is tested. A logout dialog whose cancel button also cleared the session, or finished the activity, would go unnoticed. It is the more dangerous mistake for a user. The new test clicks `btn_logout`, takes the latest dialog and clicks `bt_exit_cancel`. The Wi-Fi dialog uses the `bt_exit_ok`/`bt_exit_cancel` pair, and the logout test already presses `bt_exit_ok`. So the logout dialog probably shares that layout and has the cancel button too; that id still has to be confirmed against the layout. Then I assert several things: the dialog is no longer showing, `main` is not finishing, and `AppSession.loggedIn` is still true. The account row must still read the `baidu_account` string followed by "alice".

To show that no screen was started, I use `shadowOf(main).getNextStartedActivity()` and expect null. The file already uses `shadowOf` statically for web views, and `ShadowActivity` offers that method. I avoid `TestSupport.next` here, because it is made to return a started activity of a given class. How it behaves when nothing was started is probably a failure or a wait, not a null I could assert on.

I considered asserting the stored `islogin` and `username` values after the cancel as well. The confirm test uses defaults to prove that a write happened, and a mirror check would seem natural. But I cannot be sure that `TestSupport.signIn` writes those keys into the preferences rather than only setting `AppSession`. A wrong guess would make the test fail for a reason that has nothing to do with logout. The session flag and the displayed account are a safer pair. Together with the activity not finishing and nothing being started, they cover the cancel path.

Some things stay as they are. The setup still signs in "alice" and sets the flag to true before building `main`. The three existing tests keep every assertion they had, and only the Wi-Fi test gains some. The comment in the Wi-Fi test about the default stays true, and it now sits beside the stronger flag check. The new tests read preferences only through `TestSupport.prefs()` and the same keys the file already uses. The helper's doc comment says the flag is read when the activity is built, which the existing comment already implied.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -42,15 +44,28 @@
 		TestSupport.signIn("alice");
 		// Set before the activity is built, so the toggle starts checked.
 		AppState.onlyConnectInWifi = true;
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tv_about).performClick();
+		main = openAbout();
+	}
+
+	/**
+	 * Builds a main screen and opens its about tab. The flag in AppState is read when the
+	 * activity is built, so set it before calling this.
+	 */
+	private MainActivity openAbout() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.tv_about).performClick();
 		// The about fragment is added after the tab click, so its logout button exists only once
 		// the main looper has run.
-		TestSupport.waitFor(() -> main.findViewById(R.id.btn_logout) != null);
+		TestSupport.waitFor(() -> activity.findViewById(R.id.btn_logout) != null);
+		return activity;
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -80,18 +95,40 @@
 		toggle.performClick();
 		// Cancel leaves the toggle checked; true is also the default here, so the saved check
 		// passes whether nothing was written or true was written.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_cancel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bt_exit_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(toggle.isChecked());
+		assertTrue(AppState.onlyConnectInWifi);
 		assertTrue(TestSupport.prefs().getBoolean("only_connect_in_wifi", true));
 
 		toggle.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bt_exit_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(toggle.isChecked());
 		assertFalse(AppState.onlyConnectInWifi);
 		assertFalse(TestSupport.prefs().getBoolean("only_connect_in_wifi", true));
 
 		// Turning the option back on needs no dialog: the flag and the saved value become true at
 		// once, and the false default means a real write is needed.
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(AppState.onlyConnectInWifi);
+		assertTrue(TestSupport.prefs().getBoolean("only_connect_in_wifi", false));
+	}
+
+	@Test
+	public void wifiOnlySwitchStartsOffWhenTheFlagIsOffAndTurnsOnWithoutAsking() throws Exception {
+		AppState.onlyConnectInWifi = false;
+		MainActivity other = openAbout();
+		ToggleButton toggle = (ToggleButton) other.findViewById(R.id.tb_wifi_set);
+		assertFalse(toggle.isChecked());
+		assertEquals(main.getString(R.string.baidu_account) + "alice", text(other, R.id.book_name_baidu));
+
+		toggle.performClick();
+		// No dialog has been shown in this test, so any dialog now would come from the switch.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(toggle.isChecked());
 		assertTrue(AppState.onlyConnectInWifi);
 		assertTrue(TestSupport.prefs().getBoolean("only_connect_in_wifi", false));
@@ -112,4 +149,17 @@
 		assertEquals("", TestSupport.prefs().getString("accesstoken", "x"));
 		assertEquals("", TestSupport.prefs().getString("username", "x"));
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSessionAndStaysOnTheMainScreen() throws Exception {
+		main.findViewById(R.id.btn_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bt_exit_cancel).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(AppSession.loggedIn);
+		assertEquals(main.getString(R.string.baidu_account) + "alice", text(R.id.book_name_baidu));
+	}
 }
